On the teacher whiteboard, a row's icon gets its coloured circle only when the icon view's background happens to be one particular kind of drawable. With any other background, or none at all, the colour is dropped silently and the icon is left without its circle. Every row should show its palette colour behind the icon, and rows that are tinted correctly today should look exactly the same.

When a row is bound, onBindViewHolder asks whether the icon's background is a GradientDrawable, and only then sets the palette colour on it. There is no other branch. If the row layout gives the icon a plain colour, a bitmap, a layered drawable or no background, the test is false and binding moves on to the texts and the image as if nothing were wrong. Nothing fails and nothing is reported; the row simply loses the colour that its position should give it. The code depends on a detail of a layout resource that the compiler cannot check.

Take position 0 with a shape background. The present lines compute 0 % color.length, which is 0, and paint the shape with color[0]. The new lines do the same on the same drawable. Now take position 0 with a ColorDrawable, or with a null background. Today instanceof is false and color[0] is never used. Afterwards the icon receives a fresh oval filled with color[0], so the row carries its colour in both cases.

I considered throwing when the background is of the wrong type, but a decorative circle is a poor reason to bring down a whiteboard screen. A log line alone would leave the row wrong. A colour filter on whatever drawable is there does nothing for a null background and turns a plain colour into a tinted rectangle, not a circle. Building the oval covers every unsupported case in one way, and GradientDrawable is already the type this code works with. The cost is that a layered or ripple background is replaced outright, which I accept because the circle is what the row is meant to show.

Recycling needs a thought. Once a holder has been given the oval, its background is a GradientDrawable, so the next bind takes the first branch and only recolours it; no new drawable is created on each scroll. mutate() has to stay in that branch, since shape drawables from the same resource share state. The oval itself is created per view and has nothing to share. It fills the icon view's bounds, so it is a true circle only if that view is square, which it probably is. setBackground needs API 16; the app's minimum is probably above that, but it should be checked.

The two whiteboard fragments that build this adapter pass it a list and a context, and neither has to change. A test should bind a holder whose icon has no background and one whose icon has a ColorDrawable, and expect an oval GradientDrawable in the palette colour for that position. It should rebind the same holder at another position and expect the same drawable instance in the new colour. A third case should start from a shape background and confirm that it is recoloured in place, not replaced.

@@ -51,11 +51,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WhiteboardRecyclerModelTeacher model = whiteboardRecyclerModels.get(position);
-        // The tint is applied only when the background is a GradientDrawable. mutate() gives this
-        // view its own drawable state, so recolouring one row does not recolour other rows built
-        // from the same drawable resource.
-        if (holder.imageView.getBackground() instanceof GradientDrawable)
-            ((GradientDrawable) holder.imageView.getBackground().mutate()).setColor(Color.parseColor(color[position % color.length]));
+        tintIconCircle(holder.imageView, Color.parseColor(color[position % color.length]));
         holder.headingText.setText(model.getHeaderText());
         holder.subHeadingText.setText(model.getSubHeading());
         holder.imageView.setImageResource(model.getImageId());
@@ -64,6 +60,26 @@
     @Override
     public int getItemCount() {
         return whiteboardRecyclerModels.size();
+    }
+
+    /**
+     * Puts the given colour on the circle behind a row's icon. A GradientDrawable background is
+     * recoloured in place. Any other background, or none, cannot take the colour that way, so it
+     * is replaced by a plain oval and the row still shows its palette colour.
+     */
+    private void tintIconCircle(ImageView icon, int circleColor) {
+        if (icon.getBackground() instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so recolouring one row does not
+            // recolour other rows built from the same drawable resource.
+            ((GradientDrawable) icon.getBackground().mutate()).setColor(circleColor);
+            return;
+        }
+        // A recycled row keeps this oval, so its next bind takes the branch above and no further
+        // drawable is created for it.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(circleColor);
+        icon.setBackground(circle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
